The tab highlight in the home tab bar changes over at a fixed point in a page drag, about 60% of the way in either direction. A screen that wants it to follow the finger sooner, or to wait longer, has no say. Let the screen choose that point, anywhere from half the drag to all of it, and reject other values. Screens that choose nothing must behave as now.

The scroll callback decides which tab to highlight from two literals. When the pager's current item equals the reported position, the user is dragging forward, and the next tab takes over once the offset reaches 0.6. When they differ, the drag goes back, and the tab at position takes over once the offset falls to 0.4. These are one rule written twice: 0.4 is what remains of the page after 60% of the drag. Nothing lets the owner of the bar alter either number, although most other styling of the strip is open through setters.

I want a single value, the share of the drag after which the highlight moves, and I derive the backward limit as one minus it. Two independent setters would mirror the literals more directly, but they would let the directions drift apart, which the present comment on the 60% rule clearly does not intend. The callback reads the value on every scroll event, so it does not matter whether the setter runs before or after the pager is bound.

Take current item 2 dragged forward with offset 0.55. Today 0.55 is below 0.6, so tab 2 stays highlighted; with a share of 0.5 tab 3 is chosen. Take current item 3 dragged back, so position is 2, with offset 0.45. Today that is above 0.4 and tab 3 stays; with 0.5 the limit is also 0.5 and tab 2 is chosen.

The range needs care. ViewPager changes its current item when the finger lifts and the page starts to settle, so the same offset is then judged by the other branch. With a share of 0.3, a forward drag from 2 released at offset 0.5 would already show tab 3, then fall back to tab 2 because 0.5 is below the new limit of 0.7, and return to 3 later. From 0.5 upwards that flicker cannot happen, so I refuse anything lower, and anything above 1 as meaningless. I throw rather than clamp, since a wrong constant is a programming mistake, and I phrase the check so that NaN fails too. At exactly 1 the highlight never moves before release, and offset 0 still matches none of these branches, as today.

The default must be exact. I keep the value as a double, because the offset is compared with double literals now, and one minus 0.6 in double arithmetic is the same number as the literal 0.4. A float field could shift that boundary. HomeAllFragment does not set a share, so it keeps its present behaviour. Tests should pin the default on both sides of 0.6 and 0.4, the two examples at 0.5, acceptance of 0.5 and 1, and rejection of 0.49, 1.01 and NaN. The comments that quote the fixed numbers have to change along with the conditions.

@@ -106,6 +106,23 @@
         container.setBackground(background);
     }
 
+    /**
+     * Share of a drag between two pages after which the highlight moves to the other tab. It
+     * applies to both directions.
+     */
+    private double tabSwitchFraction = 0.6;
+
+    /**
+     * Accepts 0.5 to 1. With less than 0.5 the highlight could jump back to the old tab for a
+     * moment when the finger lifts, because the pager changes its current item at that point.
+     */
+    public void setTabSwitchFraction(double fraction) {
+        if (!(fraction >= 0.5 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be from 0.5 to 1: " + fraction);
+        }
+        tabSwitchFraction = fraction;
+    }
+
     public void setTextColor(int color) {
         tabStrip.setTextColor(color);
     }
@@ -127,26 +144,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // The current item equals position when dragging toward the next page.
-                // updateSelectedTab gets position + 1 once the offset reaches 0.6.
+                // updateSelectedTab gets position + 1 once the offset reaches tabSwitchFraction.
                 if (viewPager.getCurrentItem() == position) {
-                    // E.g. with current item 2 dragged forward, position is 2. Offset 0.7
-                    // highlights tab 3, and offset 0.3 keeps tab 2.
-                    if (positionOffset >= 0.6) {
+                    // E.g. at the default 0.6, with current item 2 dragged forward, position is 2.
+                    // Offset 0.7 highlights tab 3, and offset 0.3 keeps tab 2.
+                    if (positionOffset >= tabSwitchFraction) {
                         tabStrip.updateSelectedTab(position + 1);
-                    } else if(positionOffset>0 && positionOffset<0.6) {
+                    } else if(positionOffset>0 && positionOffset<tabSwitchFraction) {
                         tabStrip.updateSelectedTab(position);
                     }
                 }
 
                 // Dragging back toward the previous page: updateSelectedTab gets position once the
-                // offset falls to 0.4 or below. In both directions the switch comes after about 60%
-                // of the drag.
+                // offset falls to 1 - tabSwitchFraction or below, so in both directions the switch
+                // comes after the same share of the drag.
                 if (viewPager.getCurrentItem() != position) {
-                    // E.g. with current item 3 dragged back, position is 2. Offset 0.3 highlights
-                    // tab 2, and offset 0.5 keeps tab 3.
-                    if (positionOffset > 0 && positionOffset <= 0.4) {
+                    // E.g. at the default 0.6, with current item 3 dragged back, position is 2.
+                    // Offset 0.3 highlights tab 2, and offset 0.5 keeps tab 3.
+                    if (positionOffset > 0 && positionOffset <= 1 - tabSwitchFraction) {
                         tabStrip.updateSelectedTab(position);
-                    } else if (positionOffset > 0.4) {
+                    } else if (positionOffset > 1 - tabSwitchFraction) {
                         tabStrip.updateSelectedTab(position + 1);
                     }
                 }
